On TV devices the "are you still watching" overlay hides its close icon, so a viewer with a remote can only confirm that they are still there. Pressing Back does not tell the session timer that they declined. While the overlay is visible and holds focus on a TV device, the remote's Back button should do what the close icon does elsewhere: report the timeout, then send the host activity back once. A cancelled press, or one that began before the overlay received it, must not count as closing. Phones and tablets keep their current Back behaviour.

The overlay offers two answers. Continue calls `resetState` on the view model, and Close calls `onTimeout` and then `onBackPressed` on the host activity. `hideCloseButtonIfTv` sets the close icon to `View.GONE` whenever `context.isTvDevice()` is true, so on those devices the second answer has no control at all. The class comment describes only taps, and nothing in it gives a TV viewer another way to reach `onTimeout`.

A viewer with a remote will naturally press Back. Today that key gets no treatment from the overlay, so it probably travels on to the activity, which goes back without `onTimeout` having been called. The screen may look right afterwards, but the session timer has not been told that the viewer declined. That is the gap to close, and `handleCloseClick` already performs the right two steps in the right order, so the Back key should end up there.

Showing the icon on TV again would be the obvious alternative, but hiding it is a deliberate choice in this class, and a small corner icon is awkward to reach with a directional pad. Setting a key listener on the message or the button is also weaker, because it works only while that particular child has focus. Overriding `dispatchKeyEvent` on the overlay covers focus on any descendant, since key events pass through the parents of the focused view. Everything that is not a relevant Back event continues to `super.dispatchKeyEvent`.

I want the overlay to consume both halves of the press. If it called `handleCloseClick` on key up and still let the event through, the activity could run its own Back handling as well and go back twice. Consuming the key down also means the activity never starts tracking the press. The close action belongs on key up, because that is when a press is complete and when `isCanceled` can be checked.

The key up must belong to a key down that the overlay took. Suppose the viewer is already holding Back when the overlay appears and takes focus: the first event it receives may be a repeat or the key up, and neither should answer a question the viewer has not read. A private flag, `isBackPressStarted`, becomes true only on a key down with `repeatCount` 0 and returns to false on key up. It is also cleared in `onVisibilityChanged`, so a press that is interrupted by the overlay being hidden cannot leave the flag set for a later key up.

Visibility matters for a second reason. The playlist video container's layout holds this overlay as a child, so it is probably attached long before the question is shown. The handler therefore requires `isShown`, which also takes hidden ancestors into account, so that Back during ordinary playback is never reported as a timeout. It uses `isTvDevice()` as its device check because that is the same condition that hides the icon, so the key stands in for the icon exactly where the icon is missing.

Take a TV device with the overlay visible and focus inside it. A Back key down with `repeatCount` 0 followed by a normal key up gives no `onTimeout` call from the overlay today. With the handler in place, the key down returns true, and the key up calls `onTimeout`, then `onBackPressed` once, and also returns true. If the first event received is instead a key down with `repeatCount` 3, the flag stays false, and both that event and the following key up go to `super` without closing anything.

The handler depends on focus being inside the overlay, because key events follow focus. I still have to check that the host puts focus there on a full-screen TV layout; it probably does, since a remote needs focus on the continue button to press it. I also have to check that the app has not opted in to the newer system back callbacks, under which `KEYCODE_BACK` may not reach views. The existing call to `onBackPressed` suggests that it has not.

A test should pin down the order of `onTimeout` and `onBackPressed` for a complete press on a TV device, and that each happens exactly once. It should also cover a cancelled key up, a key up without its own key down, an overlay hidden in the middle of a press, and a device where `isTvDevice()` is false; none of these may call `onTimeout`. The class comment needs to mention the Back key too, and its claim that all wiring happens on attach should be narrowed to the listeners.

@@ -1,14 +1,16 @@
 /*
  * Inflates the shared session-timer layout into this FrameLayout and sends its two taps to the
- * injected SessionTimerViewModel. All wiring happens in onAttachedToWindow: the close icon is
- * hidden on TV devices, both click listeners are set, and focus moves to the message on a partial
+ * injected SessionTimerViewModel. All listener wiring happens in onAttachedToWindow: the close icon
+ * is hidden on TV devices, both click listeners are set, and focus moves to the message on a partial
  * TV screen. Continue calls resetState. Close calls onTimeout and then asks the host activity to
- * go back.
+ * go back. On TV devices the Back key stands in for the hidden close icon while the overlay is
+ * visible and focus is inside it.
  */
 package com.veltavo.plus.features.sessiontimer.overlays.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
     private val binding = SessionTimerOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val sessionTimerViewModel: SessionTimerViewModel by KoinJavaComponent.inject(SessionTimerViewModel::class.java)
+
+    /**
+     * True between a Back key down that this overlay took and the matching key up.
+     */
+    private var isBackPressStarted = false
 
     fun hideCloseButtonIfTv() {
         if (context.isTvDevice()) {
@@ -69,6 +76,17 @@
         requestInitialFocus()
     }
 
+    /**
+     * A Back press that is under way when the overlay is shown or hidden no longer counts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        isBackPressStarted = false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleTvBackKey(event) || super.dispatchKeyEvent(event)
+
     internal fun handleContinueClick(view: View?) {
         sessionTimerViewModel.resetState()
     }
@@ -81,4 +99,31 @@
         sessionTimerViewModel.onTimeout()
         findActivity()?.onBackPressed()
     }
+
+    /**
+     * Both halves of the press are consumed, so the host activity goes back only once. Returns
+     * false for every event that the overlay leaves alone.
+     */
+    private fun handleTvBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShown || !context.isTvDevice()) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                isBackPressStarted
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = isBackPressStarted
+                isBackPressStarted = false
+                if (startedHere && !event.isCanceled) {
+                    handleCloseClick(this)
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
 }
